Only the caller that asks for a catalog update learns how it ends, and the initial fill of an empty catalog ends silently when the device is offline. A screen that did not start the sync cannot tell a catalog that is still loading from one that is empty because there is no network. The catalog repository should let any holder observe whether a sync is running, how the latest attempt ended and, if it did not succeed, which error applies. This should cover both queued updates and the initial fill. Existing callbacks, exceptions and timestamp handling must stay as they are.

The catalog can be synced in two ways, and neither leaves a trace that a third party can read. A queued update answers through the callbacks of whoever asked for it, for example onComplete(UpdateCompletionReason.OFFLINE) when the device has no network. The initial fill, updateEmptyCatalog, returns nothing at all. It throws if the sync fails, and it returns silently in every other case.

The silent return is the worst part. The guard in updateEmptyCatalog joins two different situations with an or: storage already has content, or the device is offline. In the first case there is nothing to do and nothing to tell. In the second case the catalog is empty and stays empty, and the caller gets the same plain return. A screen that renders an empty list therefore has no basis for choosing between a spinner, an offline hint and a message that the catalog has no items.

I want the repository itself to hold this information, because both paths go through the private syncCatalog and the repository is where the offline checks are made. A StateFlow fits well here. It has a current value for a screen that opens halfway through a sync, and the file already works with kotlinx.coroutines flows. I expose a read-only syncState and keep the mutable flow private, so no consumer can write to it.

The other obvious way is to pass more callbacks or register listeners. That still helps only those who registered before the sync began, and it would need an unregister step. Changing the signatures of the overridden methods is also out, since they implement ICatalogRepository and the contract would have to change with them. An additional property leaves every existing call alone.

For the content of the state I first consider a plain enum of idle, running and finished. It breaks down when two syncs overlap. The queued update runs in the command processor while updateEmptyCatalog runs on the caller's thread, so one can finish while the other is still working. With a single running flag, the first to finish would declare the catalog idle too early. I therefore count the running syncs and derive isSyncing from the count being above zero.

I deliberately do not count syncs that are queued but not started. To do so I would have to know that every command added to the processor eventually runs exactly once. Whether the processor may drop or merge commands of the same type still has to be checked, and if it does, a queued counter would never return to zero. Counting begins when syncCatalog begins, and a finally block always balances it, so the number cannot leak even when something other than an Exception is thrown.

The outcome reuses UpdateCompletionReason, which the callbacks already use, instead of a second vocabulary. Next to it I keep a DomainError. A DomainException supplies its own error, and anything else becomes UNKNOWN_ERROR. An attempt refused for lack of network gets OFFLINE together with NO_INTERNET. On success the error is null, so an old failure does not linger beside a newer success.

The existing body of syncCatalog moves unchanged into a helper named downloadCatalog, and syncCatalog becomes the wrapper that records the start and the end. This matters for the timestamp: it is still written after catalogUpdater.update returns, so an exception in update still keeps the old value. The wrapper rethrows the same DomainException and does not catch other exceptions at all, so whoever calls syncCatalog gets exactly what it gets today.

Take a first example: storage is empty and the device is offline when updateEmptyCatalog is called. Under the present lines, storage.isEmpty() is true, isOffline is true, the method returns, and nobody can tell why the catalog is still empty. Under the new lines the method also returns without a request, but syncState then holds runningSyncs 0, lastReason OFFLINE and lastError NO_INTERNET. If storage is not empty, the method returns first and the state is not touched, because no attempt was made.

As a second example, let a sync start from the initial state and let gateway.getCatalog throw a DomainException whose error is NO_INTERNET. Today the exception simply leaves syncCatalog. With the new lines runningSyncs goes from 0 to 1 and isSyncing is true during the request. After the exception the count is back to 0, lastReason is ERROR and lastError is NO_INTERNET, and the same exception still travels on to the caller. An IllegalStateException from catalogUpdater.update would end the same way, except that lastError would be UNKNOWN_ERROR.

A null answer from the gateway deserves a word. It leaves storage and the timestamp untouched, and syncCatalog returns normally. I record it as SUCCESS, because a normal return is all that a caller of syncCatalog can see in that case, and the state should not contradict it. The last outcome also stays readable while a new sync runs, so a screen can keep its offline hint until there is something newer to show. The documentation of the state class says so.

Order and threads need some care. In the offline branch I update the state before calling onComplete, so a callback that reads syncState sees the attempt it is being told about. The writes can come from different threads, so I use update on the MutableStateFlow, which retries when another thread changes the value in between. A StateFlow conflates values, so a very short sync may never show up as running to a slow collector. For a loading indicator that is acceptable.

Two limits remain. The binding exposes CatalogRepository as ICatalogRepository, so code that holds only the interface does not see syncState until the interface offers it as well. Code that holds the class can use it at once. The state also belongs to one instance, and CatalogRepositoryFactory constructs a repository of its own, so whoever wires up a screen has to check that it observes the same instance that performs the sync. The constructor stays as it is, so neither place needs to change.

Tests should pin down the transitions rather than the class shape. With a fake gateway that blocks, isSyncing must be true during the request and false afterwards. A success after a failure must leave lastError null, and a failing updateEmptyCatalog must both throw and leave ERROR in the state. Two overlapping syncs must keep isSyncing true until the second one ends. Finally, the offline initial fill must record OFFLINE without calling the gateway, while a call with a filled storage must leave the initial state, in which lastReason is null.

@@ -6,6 +6,9 @@
  * updateEmptyCatalog instead syncs directly on the calling thread. The stored catalog timestamp is
  * advanced only after catalogUpdater has written the answer, so a sync that fails partway repeats
  * the request from the old timestamp.
+ * Whoever did not start a sync can follow it through syncState. It covers the queued syncs as well
+ * as the direct one, and also the attempts that are given up because the device is offline. A sync
+ * that is queued but has not started yet does not show up there.
  */
 package com.torleno.islearn.corecontent.repository.catalog
 
@@ -29,7 +32,11 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * The catalog. A sync sends the stored timestamp; the answer lists every category and item, with
@@ -46,6 +53,16 @@
     private val analyticsLogger: IAnalyticsLogger,
     private val learningPathRepository: ILearningPathRepository,
 ) : ICatalogRepository {
+
+    private val _syncState = MutableStateFlow(CatalogSyncState())
+
+    /**
+     * Tells whether a catalog sync is running and how the latest attempt ended, whoever started it.
+     * The state belongs to this instance and is not stored, so it starts without any outcome.
+     * Being a StateFlow it skips intermediate values for slow collectors, so a very short sync may
+     * never be seen as running.
+     */
+    val syncState: StateFlow<CatalogSyncState> = _syncState.asStateFlow()
 
     /**
      * An item that is not in the catalog counts as enrolled.
@@ -123,6 +140,8 @@
             // With ignoreConnection set, this check is skipped and the sync is tried whatever the
             // network state.
             if (!ignoreConnection && networkStateProvider.isOffline) {
+                // The state is updated first, so a callback that reads it sees this attempt.
+                onSyncRefusedOffline()
                 onComplete(UpdateCompletionReason.OFFLINE)
                 return@addCommand
             }
@@ -161,15 +180,66 @@
 
     /**
      * Syncs synchronously on the caller's thread, and only when nothing is stored and the device
-     * is online. Failures from the sync reach the caller.
+     * is online. Failures from the sync reach the caller. An empty catalog that cannot be filled
+     * because the device is offline is reported through syncState only.
      */
     @Throws(DomainException::class)
     override fun updateEmptyCatalog() {
-        if (!storage.isEmpty() || networkStateProvider.isOffline) return
+        // A filled storage needs no attempt, so the state keeps the outcome it had.
+        if (!storage.isEmpty()) return
+        if (networkStateProvider.isOffline) {
+            onSyncRefusedOffline()
+            return
+        }
         syncCatalog()
     }
 
+    /**
+     * Runs one sync and records its start and its end in syncState. Exceptions pass through
+     * unchanged.
+     */
     private fun syncCatalog() {
+        onSyncStarted()
+        // Stays UNKNOWN_ERROR when the sync ends with anything other than a DomainException.
+        var error: DomainError? = DomainError.UNKNOWN_ERROR
+        try {
+            downloadCatalog()
+            error = null
+        } catch (e: DomainException) {
+            error = e.error
+            throw e
+        } finally {
+            // In finally, so the number of running syncs goes down whatever was thrown.
+            onSyncFinished(error)
+        }
+    }
+
+    private fun onSyncStarted() {
+        _syncState.update { it.copy(runningSyncs = it.runningSyncs + 1) }
+    }
+
+    private fun onSyncFinished(error: DomainError?) {
+        val reason = if (error == null) UpdateCompletionReason.SUCCESS else UpdateCompletionReason.ERROR
+        _syncState.update {
+            it.copy(
+                runningSyncs = it.runningSyncs - 1,
+                lastReason = reason,
+                lastError = error,
+            )
+        }
+    }
+
+    // No sync was started here, so the number of running syncs is left alone.
+    private fun onSyncRefusedOffline() {
+        _syncState.update {
+            it.copy(
+                lastReason = UpdateCompletionReason.OFFLINE,
+                lastError = DomainError.NO_INTERNET,
+            )
+        }
+    }
+
+    private fun downloadCatalog() {
         // A null answer leaves both storage and the timestamp untouched.
         val catalog = gateway.getCatalog(contentSettings.catalogTimeStamp) ?: return
         catalogUpdater.update(catalog)
@@ -177,4 +247,26 @@
         // sync repeats the same request.
         contentSettings.catalogTimeStamp = catalog.timestamp
     }
+
+    /**
+     * The catalog sync as seen from outside. The last outcome is kept while a new sync runs and is
+     * replaced when that sync ends.
+     */
+    data class CatalogSyncState(
+        /**
+         * A queued sync and a direct one can overlap, so this is a number and not a flag.
+         */
+        val runningSyncs: Int = 0,
+        /**
+         * Null until the first attempt has ended.
+         */
+        val lastReason: UpdateCompletionReason? = null,
+        /**
+         * Null after a success and before the first attempt has ended.
+         */
+        val lastError: DomainError? = null,
+    ) {
+        val isSyncing: Boolean
+            get() = runningSyncs > 0
+    }
 }
